The SSN field and expiration date checks on the card-verification screen misbehave in ways users can hit. Selecting the four typed digits and typing a new one empties the field instead of replacing it. Pasting five or more digits into an empty field is accepted as is, and Next then stays disabled with no explanation. The Next handler has a duplicated date branch that can never run, and it assumes the spinners have already reported a value. The SSN field should only ever hold up to four digits, and date problems should always produce the existing alerts.

This screen collects three things before it calls the verify-card service: an expiration month and year from two spinners, and the last four SSN digits from an EditText. Two pieces guard that input. An InputFilter is attached to the SSN field in setupInputFilters, and a chain of checks runs in the Next click handler. Both have problems worth fixing together, because they are two halves of the same job.

The filter first calls findViewById(ssnFieldId) and reads the field's whole current text. If that text is longer than three characters, it returns source.subSequence(0, source.length() - 1), which drops the last character of whatever is being inserted. This rule only looks at the existing length. It ignores dstart and dend, the range being replaced.

So with "1234" in the field, selecting all of it and typing "5" gives dstart 0 and dend 4. Because the existing text has four characters, the filter returns an empty sequence, and the four selected characters are replaced by nothing. The user meant to overwrite the digits and instead sees an empty field.

The opposite failure comes from paste. With an empty field, pasting "123456" passes the length test because the existing text is empty, and passes the digit test, so all six characters go in. The text watcher then sees length 6 and keeps Next disabled, with no message. With "123" in the field, pasting "56" is also accepted whole, since three is not more than three, and the field ends up as "12356".

The fix is to reason about the text the field would hold after the change, not the text it holds now. InputFilter already receives everything needed for that: dest is the current content, dstart..dend is the range being replaced, and source's start..end is what comes in. The number of characters that survive is dest.length() - (dend - dstart), and the room left is four minus that.

The new filter keeps the existing rule that a non-digit anywhere in the inserted range rejects the insertion by returning "". It then cuts an all-digit insertion down to the room left, returning source.subSequence(start, start + room). If no room is left, it returns "". Deletions, where end equals start, fall through to null and are left alone, as before.

With the new lines, the select-all-and-type case keeps zero characters, leaves room 4, and lets "5" through, so the field shows "5". Pasting "123456" into an empty field keeps "1234", and pasting "56" after "123" keeps "1235".

Reading dest directly also removes the findViewById lookup. The field ssnFieldId is public and a test may set it to -1, so I keep the ssnFieldId != -1 guard, now joined with an end > start test, and rewrite its comment. The comment claims the id is used to look up the text, which is no longer true. I also replace the char-array-to-String contains test with a lookup in a digits constant. It accepts the same ten characters, so behaviour does not change.

On the click side, the handler compares month and year against "Month" and "Year" and shows "Please enter valid expiration date." if either is still a placeholder. Otherwise it calls isExpirationValid. If that returns false, the next else-if tests the very same placeholder condition again, which can never be true at that point, and only the final else shows "Expiration date must be greater than present date.". The duplicated branch is dead code that makes the flow hard to read.

The handler also calls month.equals directly. month and year are only set by the spinner listeners, so they are probably non-null by the time a user can tap Next, but nothing in this class guarantees it. Separately, isExpirationValid feeds the strings straight to Integer.parseInt and relies on the caller having ruled out the placeholders first.

I am replacing isExpirationValid with a single method that returns the message to show, or null when the date can be sent. It parses each selection through a helper that turns a null, the placeholder, or an unparseable value into null. A missing or out-of-range value gives the invalid-date text, and a date before the current month gives the past-date text. The comparison is the same as before: a year below the current year, or the current year with a smaller month, is rejected. With the current month at 3, choosing 03 of this year still passes and 02 still fails.

The click handler then reads the SSN, does the network check unchanged, and shows the date message and breaks if there is one. Otherwise it runs InputValidator.validateSsn and either sets cardNumber and calls verifyCard, or shows the validator's message. The order of checks and the alert texts match today's for every reachable path. The one difference is that a null month or year now produces the invalid-date alert instead of an exception.

I considered making the text watcher also disable Next until a valid date is picked. I decided against it: the user would then face a disabled button with no explanation, and the date alerts would never appear. The watcher keeps its rule of exactly four characters other than "0000". I only swap the literal 4 for the new length constant so the filter and watcher share one number.

The placeholder strings move into constants used both when filling the spinners and when validating, so the two cannot drift apart. The spinner contents stay the same: "Month" then "01" to "12", and "Year" then twelve years from the current one. getBody still concatenates year, a dash and month, which is only reached after validation has passed, so the request content is unchanged. The month field's comment gets a note that the value can be null before the first selection.

A test should pin down several cases. With "1234" selected, typing "5" must leave "5". Pasting "123456" into an empty field must leave "1234", and after "123" a paste of "56" must leave "1235". A letter typed into the field must be rejected, deletion must still work, and setting ssnFieldId to -1 must let anything through. For dates, a placeholder must show the invalid-date alert, last month of this year the past-date alert, and this month must reach the SSN validator.

@@ -63,6 +63,15 @@
 	private Button nextButton, cancelButton;
 	private Spinner spMonth, spYear;
 	private EditText ssnInput;
+	private static final String MONTH_PLACEHOLDER = "Month";
+	private static final String YEAR_PLACEHOLDER = "Year";
+	/**
+	 * Number of SSN digits the field accepts and the text watcher requires.
+	 */
+	private static final int SSN_LENGTH = 4;
+	private static final String SSN_DIGITS = "0123456789";
+	private static final String INVALID_DATE_MESSAGE = "Please enter valid expiration date.";
+	private static final String PAST_DATE_MESSAGE = "Expiration date must be greater than present date.";
 	/**
 	 * Captured from the SSN field when Next is clicked and sent as x_last4ssn.
 	 */
@@ -73,7 +82,7 @@
 	private String cardNumber;
 	/**
 	 * Holds the month spinner's displayed text, so it can be the placeholder "Month" as well as
-	 * "01" to "12".
+	 * "01" to "12". It stays null until the spinner reports its first selection.
 	 */
 	private String month;
 	private String year;
@@ -98,8 +107,8 @@
 	Calendar now = Calendar.getInstance();
 	private Intent intent;
 	/**
-	 * Resource id the input filter looks up to read the current SSN text; setting it to -1 turns
-	 * the filter's checks off.
+	 * Setting it to -1 turns the SSN input filter's checks off; any other value leaves them on.
+	 * The filter reads the current SSN text from the field it is attached to.
 	 */
 	public int ssnFieldId = R.id.et_ssn;
 	private Intent nextIntent;
@@ -266,31 +275,49 @@
 			ssnInput.setText("");
 		}
 	/**
-	 * Returns false only when the selected year is before the current year, or is the current year
-	 * with an earlier month. A card therefore stays valid through its whole expiry month: with the
-	 * current month at 3, picking 03 of this year passes and 02 fails. The month and year fields
-	 * must hold numbers, so the caller rules out the placeholders first.
-	 */
-	private boolean isExpirationValid(){
+	 * Checks the month and year chosen in the spinners and returns the message to show, or null
+	 * when the date can be sent. A placeholder, a missing selection or a value that is not a month
+	 * number gives INVALID_DATE_MESSAGE. A year before the current year, or the current year with
+	 * an earlier month, gives PAST_DATE_MESSAGE. A card therefore stays valid through its whole
+	 * expiry month: with the current month at 3, picking 03 of this year passes and 02 fails.
+	 */
+	private String getExpirationError(){
+
+		Integer selectedMonth = parseSelection(month, MONTH_PLACEHOLDER);
+		Integer selectedYear = parseSelection(year, YEAR_PLACEHOLDER);
+		if (selectedMonth == null || selectedYear == null
+				|| selectedMonth < 1 || selectedMonth > 12) {
+			return INVALID_DATE_MESSAGE;
+		}
 
 		// Calendar.MONTH counts from 0, so adding 1 matches the "01" to "12" spinner values.
-		int month = now.get(Calendar.MONTH) + 1;
-		int year = now.get(Calendar.YEAR);
-		if (Integer.parseInt(DeviceRegister2APlastic.this.year)< year){
-			return false;
-		}else if (Integer.parseInt(DeviceRegister2APlastic.this.year)==year && Integer.parseInt(DeviceRegister2APlastic.this.month)<month){
-			return false;
-		}else {
-			return true;
-		}
-
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentYear = now.get(Calendar.YEAR);
+		if (selectedYear < currentYear
+				|| (selectedYear == currentYear && selectedMonth < currentMonth)) {
+			return PAST_DATE_MESSAGE;
+		}
+		return null;
+	}
+
+	// Returns the number a spinner selection holds, or null for no selection, the placeholder
+	// or text that is not a number.
+	private Integer parseSelection(String value, String placeholder) {
+		if (value == null || value.equals(placeholder)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	// Function to populate month Spinner
 	private void populateMonthSpinner() {
 		ArrayList<String> list = new ArrayList<>();
-		// Index 0 is a placeholder that the Next handler compares against.
-		list.add("Month");
+		// Index 0 is a placeholder that getExpirationError rejects.
+		list.add(MONTH_PLACEHOLDER);
 		list.add("01");
 		list.add("02");
 		list.add("03");
@@ -314,7 +341,7 @@
 	// Function to populate year Spinner
 	private void populateYearSpinner() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("Year");
+		list.add(YEAR_PLACEHOLDER);
 
 		// Lists the current year and the eleven after it, so a start year Y gives Y through Y+11
 		// after the placeholder.
@@ -410,9 +437,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Next is enabled only for exactly four characters that are not "0000": "1234"
-				// enables it, while "123" or "0000" disables it.
-				if (s!= null && String.valueOf(s).length() == 4 && !"0000".equals(String.valueOf(s))) {
+				// Next is enabled only for exactly SSN_LENGTH characters that are not "0000":
+				// "1234" enables it, while "123" or "0000" disables it.
+				if (s!= null && String.valueOf(s).length() == SSN_LENGTH && !"0000".equals(String.valueOf(s))) {
 					nextButton.setBackgroundColor(ContextCompat.getColor(DeviceRegister2APlastic.this, R.color.colorButtonBackground));
 					nextButton.setClickable(true);
 					nextButton.setEnabled(true);
@@ -456,30 +483,31 @@
 	@Override
 	public void setupInputFilters() {
 
-		// When the field already holds more than three characters, the filter drops the last
-		// character of the incoming text, so a single typed digit becomes empty and is rejected.
-		// Otherwise any non-digit in the inserted range rejects the whole insertion by returning
-		// "". Returning null keeps the input unchanged.
+		// Works on the text the field would hold after the change: the current text (dest) with
+		// dstart..dend replaced by source's start..end range. Any non-digit in the inserted range
+		// rejects the whole insertion by returning "". Digits that would take the field past
+		// SSN_LENGTH are cut to what still fits, so pasting "123456" into an empty field keeps
+		// "1234", and typing over a selected "1234" replaces it. Returning null keeps the input
+		// unchanged, as it does for deletions.
 		InputFilter EditTextFilter = (source, start, end, dest, dstart, dend) -> {
 			//if ssnFieldId is set to -1 then do not validate on this input filter.
-			if(ssnFieldId!=-1)
+			if(ssnFieldId!=-1 && end > start)
 			{
-				EditText ssnEditText = findViewById(ssnFieldId);
-				String existingText =ssnEditText.getText().toString();
-
-				if (existingText.length() > 3) {
-					if (source.length() > 0)
-						return source.subSequence(0, source.length() - 1);
-					return null;
-				}
-				if (end > start) {
-					// Here we check if entered value in ssn info is numeric or not
-					char[] acceptedChars = new char[]{'0','1','2','3','4','5','6','7','8','9'};
-					for (int index = start; index < end; index++) {
-						if (!new String(acceptedChars).contains(String.valueOf(source.charAt(index)))) {
-							return "";
-						}
+				// Here we check if entered value in ssn info is numeric or not
+				for (int index = start; index < end; index++) {
+					if (SSN_DIGITS.indexOf(source.charAt(index)) < 0) {
+						return "";
 					}
+				}
+
+				// Characters of the current text that stay outside the replaced range.
+				int keptLength = dest.length() - (dend - dstart);
+				int room = SSN_LENGTH - keptLength;
+				if (room <= 0) {
+					return "";
+				}
+				if (end - start > room) {
+					return source.subSequence(start, start + room);
 				}
 			}
 			return null;
@@ -513,35 +541,24 @@
 					return;
 				}
 
-				// Placeholders are caught here before isExpirationValid, whose Integer.parseInt
-				// calls need numeric month and year.
-				if (month.equals("Month") || year.equals("Year")) {
+				// The date is checked first; the SSN is only validated once the date can be sent.
+				String dateError = getExpirationError();
+				if (dateError != null) {
 					if (!isDestroyed())
-						AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),"Please enter valid expiration date.",context);
-				}else if(isExpirationValid()) {
-
-					// Returns 0 when the digits are acceptable, otherwise the string resource id
-					// of the message to show.
-					int resourceId = InputValidator.validateSsn(last4Ssn);
-
-					if (resourceId == 0) {
-
-						cardNumber=session.footerText;
-						verifyCard();
-					}else if (!isDestroyed())
-						AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), getString(resourceId),context);
-				}else if(month.equals("Month") || year.equals("Year"))
-				{
-					if (!isDestroyed())
-						AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),"Please enter valid expiration date.",context);
-				}
-				else{
-					// Reached when both spinners hold real values but the date is before the
-					// current month.
-					if (!isDestroyed())
-						AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),"Expiration date must be greater than present date.",context);
-
-				}
+						AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), dateError, context);
+					break;
+				}
+
+				// Returns 0 when the digits are acceptable, otherwise the string resource id
+				// of the message to show.
+				int resourceId = InputValidator.validateSsn(last4Ssn);
+
+				if (resourceId == 0) {
+
+					cardNumber=session.footerText;
+					verifyCard();
+				}else if (!isDestroyed())
+					AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), getString(resourceId),context);
 				break;
 		}
 	};
